If the server never answers a pay square config request, the coroutine waits forever and resultEvent is never posted, so an observer cannot tell a lost reply from a slow one and may stay in its loading state. A request without a reply should end like any other failure: observers get null after about 15 seconds, and the pending callback is released. A reply that arrives later than that is ignored. Replies within that time must behave as they do now.

Today invoke sends the message and suspends in suspendCancellableCoroutine. Only two things end that wait: the callback passed to sendMessageWithCallback, or cancellation of the coroutine. If the reply is lost, neither happens unless the owner cancels. The catch block looks like a safety net, but a missing reply throws nothing, so the net never catches it. resultEvent then stays silent, and the callback probably stays in msgCallbackMap under reqCode.

The wait therefore needs a deadline, and I wrap only the suspension in withTimeout. Building the request and logging it happen before the clock starts. When the deadline passes, withTimeout cancels the continuation, so the existing invokeOnCancellation handler removes the entry for reqCode without a second cleanup path. I considered withTimeoutOrNull, which would also lead to null being posted, but it would hide the reason. withTimeout throws TimeoutCancellationException, which is an Exception, so the existing catch prints the stack trace and posts null exactly as it does for a parse error. The result also keeps its non-null MessageLite type.

Take a reply that arrives after 2 seconds. Under the present lines the callback resumes the continuation, the message is parsed and resultEvent receives it; under the new lines the same happens, because 2 seconds is well inside the limit of 15,000 milliseconds. Now take a request that gets no reply. At present nothing is ever posted, whereas with the limit null is posted after about 15 seconds. A reply at 20 seconds is the case that visibly changes: today it is still delivered, and afterwards the observer has already received null and the late message is dropped. Even if the callback still runs at that point, its cont.isActive check keeps it from resuming a finished continuation.

The 15-second value is my judgement, not something the code dictates. A config lookup should normally be far quicker, and a person looking at a loading screen is unlikely to wait longer. I keep it as a private constant, so the constructor is unchanged and every place that creates this request keeps compiling. Cancellation from outside still reaches the same catch and still posts null; I leave that alone, because it is a separate decision from bounding the wait.

One limit deserves care. The cleanup removes whatever is registered under reqCode, not specifically this request's callback. If two requests with the same reqCode overlap, the first one's timeout could remove the second one's callback, and the second would then end with null at its own deadline. The first could also post null after the second has succeeded, if they share a resultEvent. Cancellation already has the same removal weakness. Whether such overlaps occur has to be checked where these requests are started.

A test with virtual time should pin down three things: no reply gives a single null once the limit passes and leaves no entry for reqCode, a reply just before the limit is delivered as the parsed message, and a callback fired after the limit posts nothing more. The comments that describe how the wait ends and what reaches the catch block have to mention the timeout as well.

@@ -1,7 +1,8 @@
 /*
  * Sends a PaySquareConfigReq_2391 through WebSocketManager, suspends until the callback registered
- * under reqCode fires, and posts the parsed message to resultEvent, or null on any failure. The
- * builder in params is read only when invoke runs.
+ * under reqCode fires, and posts the parsed message to resultEvent, or null on any failure. A
+ * reply that does not arrive within RESPONSE_TIMEOUT_MS counts as a failure. The builder in params
+ * is read only when invoke runs.
  */
 package com.taltevan.worlchat.ui.user.vm
 
@@ -14,8 +15,12 @@
 import com.soltetix.PaySquareConfigReq_2391
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
+
+// How long a sent request waits for its reply before it is given up.
+private const val RESPONSE_TIMEOUT_MS = 15_000L
 
 /**
  * 分续协程
@@ -25,27 +30,29 @@
         try {
             ReqSendMessageUtil.printReqLog(reqCode, msgId, params.element!!.build())
             val request = WebSocketManager.getRequest(msgId, params.element!!.build().toByteArray())
-            // 挂起直到收到 reqCode 对应的响应
-            val result = suspendCancellableCoroutine<MessageLite> { cont ->
-                Log.w("WebSocketManager", "\u53d1\u9001 sendMessageAwait, respCode=$reqCode")
-                WebSocketManager.sendMessageWithCallback(reqCode, request) { bean ->
-                    if (cont.isActive) {
-                        // runCatching turns a parse error into an exceptional resume, which
-                        // rethrows from the suspension into the catch below. A null socketContent
-                        // parses as empty bytes, which yields a default message.
-                        cont.resumeWith(runCatching { respBuilder().mergeFrom(bean.socketContent?.let { SocketUtil.respBytes(it) } ?: ByteArray(0)).build() })
+            // 挂起直到收到 reqCode 对应的响应，或等待超时
+            val result = withTimeout(RESPONSE_TIMEOUT_MS) {
+                suspendCancellableCoroutine<MessageLite> { cont ->
+                    Log.w("WebSocketManager", "\u53d1\u9001 sendMessageAwait, respCode=$reqCode")
+                    WebSocketManager.sendMessageWithCallback(reqCode, request) { bean ->
+                        if (cont.isActive) {
+                            // runCatching turns a parse error into an exceptional resume, which
+                            // rethrows from the suspension into the catch below. A null socketContent
+                            // parses as empty bytes, which yields a default message.
+                            cont.resumeWith(runCatching { respBuilder().mergeFrom(bean.socketContent?.let { SocketUtil.respBytes(it) } ?: ByteArray(0)).build() })
+                        }
                     }
+                    // If the coroutine is cancelled or the wait times out, the callback entry
+                    // keyed by reqCode is removed from msgCallbackMap.
+                    cont.invokeOnCancellation { WebSocketManager.msgCallbackMap.remove(reqCode) }
                 }
-                // If the coroutine is cancelled, the callback entry keyed by reqCode is removed
-                // from msgCallbackMap.
-                cont.invokeOnCancellation { WebSocketManager.msgCallbackMap.remove(reqCode) }
             }
 
             resultEvent.postValue(result)
         } catch (e: Exception) {
             e.printStackTrace()
-            // A null params.element, a parse error and a cancellation all end here, because
-            // CancellationException is an Exception.
+            // A null params.element, a parse error, a timeout and a cancellation all end here,
+            // because TimeoutCancellationException and CancellationException are Exceptions.
             resultEvent.postValue(null)
         }
     }
